During an exercise the countdown can only be followed by looking at the seconds label and the progress bar, which is hard with weights in hand. Nothing audible tells the user that the exercise is about to end. Please have the voice count the final three seconds aloud, 3, 2, 1, each number spoken once as it appears on the label. It must behave the same on a first run and after pause and continue, without repeating a number already spoken. The existing voice preference should switch it too, so it is on by default. Label, bar and timing stay as they are.

The countdown reports its progress in two ways on each tick: it writes millisUntilFinished / 1000 into textView, and it sets progressBar from the same value. Both are visual. Someone lifting weights is often not facing the phone, so those two outputs are least useful exactly when the exercise is nearly over and the person wants to know how much longer to hold on. The class already has a voice channel in ttsManager, yet neither tick body uses it.

The need is therefore small: when the label reaches 3, 2 or 1, say that number. The awkward part is where to put it. The tick logic exists twice, once in the timer the continue button builds and once in the timer that starts with the screen. The two bodies have the same pause check, the same label and progress updates and the same stored remaining time. Speaking from only one would make the count vanish after a resume, or be heard only after one.

I could paste the spoken count into both bodies, but then two copies of a rule with a bit of state have to stay in step. I prefer a single startCountdown method that takes the milliseconds to run, and have both places call it. The first start passes duracionMillis and continue passes the stored timeRemaining. That starting value is the only real difference between the two, apart from the cancelling of an earlier timer that the continue path does first.

That cancelling moves into the shared method together with its null check. On the first start countDownTimer is still null as far as this code goes, so the check skips it and nothing changes there. On continue the old timer is cancelled before the new one is built, as today, so pressing continue twice still cannot leave two timers ticking side by side. The reason for that belongs in a comment right where the cancel now happens.

A tick arrives about every 100 ms, so one displayed second covers roughly ten ticks. Speaking on every tick with a low value would ask the voice for the same number again and again. So I need to remember which second was last spoken and stay silent while it has not changed. A field named lastSpokenSecond does this; its starting value of 0 is safe because 0 is never a number that gets spoken.

That memory has to live in the activity and not in the timer, because continue creates a fresh timer. If it sat in the timer object, pausing halfway through a second and resuming would speak the same number twice. As a field of the screen it survives the rebuild. It never needs resetting during the exercise either, since the remaining time only goes down and each of the three numbers comes up once.

Take a tick with 3450 ms left. Today 3450 / 1000 gives 3, the label shows 3, and nothing is heard. With the new code the label still shows 3, and if 3 has not been spoken yet the voice says it and lastSpokenSecond becomes 3. The following tick, at about 3350 ms, gives 3 again, matches the field and stays silent. At 4100 ms the value is 4, above the limit, so nothing is said.

Now take a pause with 2400 ms stored. The 2 was spoken when the label first showed it. Continue starts a timer from 2400, whose early ticks again give 2; the field already holds 2, so no repetition follows. Once a tick falls below 2000 the value is 1 and the voice says it. Under the present code the same sequence is entirely silent as far as the ticks go, although the label behaves identically.

I derive the spoken number from the label's value on purpose. Integer division rounds down, so the label shows 3 from 3999 ms to 3000 ms and 0 during the last 999 ms. Rounding up for the voice would land closer to the true end, but the user would hear 3 while reading 2. Agreement between eye and ear matters more to me, and it costs about a second of silence before the finish, while the label reads 0.

Zero itself stays unspoken. At that point onFinish is about to run onCountdownFinish, which empties the bar and probably announces the rest period through the same voice. A spoken zero would only compete with that. The lower bound of 1 in the check covers this, and it also covers a tick that arrives with very little time left.

The feature should obey the voice switch, so the helper reads the voz preference with a default of true, in keeping with the header's remark that spoken cues are switched by shared preferences. A user who never touched that setting will hear the count, which is a noticeable change but the one being asked for. I do not want a separate preference, because it would need a control on some settings screen as well. Nor do I need a new string resource, since a bare digit can be passed as text and the speech engine reads it in its own language.

One thing I have to check is whether initQueue interrupts speech in progress or waits behind it. If it interrupts, resuming in the last moments could cut a resume phrase short as the next number falls due. If it waits, a number could come slightly late. Neither breaks the countdown, since the timer does not depend on the voice, and single digits are short enough that consecutive numbers should not collide in normal use.

The pause and cancel behaviour must not shift. The spoken count sits inside the branch that runs only when neither isPaused nor isCanceled is set, so a paused or leaving screen says nothing more and the other branch still just cancels the timer. The stored remaining time is still written on every active tick, before the voice is consulted. The Pause_14 screen opens this activity with a plain intent, and nothing about that start changes.

A test should feed falling remaining times and record what goes to the voice: 4100, 3990, 3500, 2990, 1990 and 900 should yield 3, 2 and 1, once each and in that order. A second case pauses at 2400, continues, and expects only 1 afterwards. A third turns voz off and expects no numbers while the label keeps changing. It is also worth pinning that two presses of continue leave a single running timer, since that guard now serves both ways of starting.

@@ -5,7 +5,8 @@
  * onStop and onStart through the shared isPaused, isCanceled and timeRemaining fields. A running
  * timer cancels itself on its next tick once either flag is set, and resuming builds a new timer
  * from the last stored remaining time. Spoken cues go through a TTSManager and a whistle through
- * SoundPool, each switched by default shared preferences. Banner and interstitial ads are shown
+ * SoundPool, each switched by default shared preferences; the voice also counts the last seconds
+ * aloud. Banner and interstitial ads are shown
  * unless a stored monthly subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_7.workouts;
@@ -81,6 +82,10 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Last second spoken by the final count; it outlives the timer, so continue repeats no number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Set by onStop only when the timer was actually running, so onStart resumes just a countdown
      * the system interrupted, not one the user paused.
      */
@@ -94,6 +99,10 @@
      */
     private int duration;
     public static final String DEVICE_ID = "89D22A320E77E368DE4FFAD4091CF80F";
+    /**
+     * The voice counts aloud from this second down to 1.
+     */
+    private static final int SPOKEN_LAST_SECONDS = 3;
     String ejercicioName;
     String ejercicioNext;
     String ejercicioDesc;
@@ -246,40 +255,7 @@
                 isCanceled = false;
 
                 // Especificar el tiempo restante en el CountDownTimer
-                long timeRemaining = MainActivity13.this.timeRemaining;
-                    if (countDownTimer != null) {
-                        // Cancelling the old timer first stops two timers from ticking together
-                        // and both calling onCountdownFinish, for example when continue is pressed
-                        // twice.
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                // Show Time In Seconds in TextView
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                // Set time in progress bar
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-
-                                // Actualizar el tiempo restante
-                                MainActivity13.this.timeRemaining = millisUntilFinished;
-                            } else {
-                                // Cancelar el CountDownTimer si el temporizador está pausado o cancelado
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Hands over to the end-of-exercise step shared with the first timer.
-                            onCountdownFinish();
-                        }
-                    };
-                    // Inicia el CountDownTimer
-                    countDownTimer.start();
+                startCountdown(timeRemaining);
 
 
 
@@ -422,32 +398,7 @@
         // Para iniciar el contador
         long duracionMillis = duration * 1000;
 
-        countDownTimer = new CountDownTimer(duracionMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Show Time In Seconds in TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Set time in progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el CountDownTimer si el temporizador está pausado o cancelado
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Inicia el CountDownTimer
-        countDownTimer.start();
+        startCountdown(duracionMillis);
 
 
 
@@ -511,6 +462,56 @@
         isPaused = true;
     }
 
+    /**
+     * Starts the countdown with the given milliseconds left, for the first run and for continue.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer first stops two timers from ticking together and both
+            // calling onCountdownFinish, for example when continue is pressed twice.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Show Time In Seconds in TextView
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Set time in progress bar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    // Cancelar el CountDownTimer si el temporizador está pausado o cancelado
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        // Inicia el CountDownTimer
+        countDownTimer.start();
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Several ticks share one second, so each number is spoken only the first time; 0 is silent.
+        if (seconds < 1 || seconds > SPOKEN_LAST_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        if(sharedPref.getBoolean("voz",true)){
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Forces the bar to empty, since the last tick may have left it above 0.
         progressBar.setProgress(0);
